When creating activity settings fails after the server has already stored the record, the half-finished record can survive. The cleanup request is sent only once, its result is ignored, and it is skipped entirely if a later step throws. The leftover is then fetched like any valid settings entry, and a repeated create adds a duplicate. The entity can also keep the id of the discarded record.

A failed create should leave the entity with its previous id and still report the original failure, even if cleanup fails. Fetching all settings should omit such leftovers and try again to remove them.

A create takes several steps: `api.save` stores the record, `api.createLeaderboard` may follow, and `AssetHelper.upload` sends the assets. The present code undoes the save in only one case, when the upload returns `Outcome.Failure`. It then calls `api.delete` once and does nothing with the response. The likeliest reason for a failed upload is a lost connection, and that is also when the delete is most likely to fail. So the cleanup is weakest exactly when it is needed.

Two other paths have the same effect. If `api.createLeaderboard` or `AssetHelper.upload` throws, control leaves `create` before it reaches the `Outcome.Failure` check, so no delete is sent at all. If `api.delete` itself throws, that exception replaces `uploadResult`, and the caller learns about the cleanup instead of the upload that caused it. The entity is affected as well: `entity.id` receives the server id before the upload and is never set back, so after a failure it refers to a record that is deleted or should be.

Take an entity whose id is -3 and a server that answers the save with id 41. Today, if the upload fails and the delete gets an error response, `create` returns the upload failure, `entity.id` is 41 and record 41 stays on the server. If the next `getAll` response lists 12 and 41, both pass the filter, because it only rejects `ActivitySettingsInvalid`, and assets are downloaded for both. With the new code `entity.id` is -3 again after the failure, 41 is remembered, and the same `getAll` sends another delete for 41 and passes only 12 on to the download.

The second example is a leaderboard request that throws for the same entity. At present the exception leaves `create` with `entity.id` still -3, but record 41 stays and nothing knows about it. The new code runs the leaderboard and upload steps inside a `try`, rolls back in the `catch` and rethrows the same exception. The caller therefore sees the same exception as before, while 41 is deleted or at least remembered.

I considered repeating the delete immediately inside `create`, but a second request moments later probably meets the same dead connection. `getAll` is a better place for the retry, because a successful response shows that the server is reachable and also which leftovers still exist. Only ids that are both remembered and listed get another delete, so a record that was in fact removed, although its response was lost, causes no repeated requests. The retry runs before the filter and swallows ordinary exceptions, so a failed cleanup cannot turn a successful fetch into an error.

`abandonedIds` keeps an id even after its delete succeeds. A `getAll` that runs at the same time may hold a response from before the delete, and dropping the id early would let the record through the filter. The cost is one `Long` per failed create. The id is added only once the create has failed, never right after the save, because otherwise a concurrent `getAll` could delete a record whose upload is still running. `CopyOnWriteArraySet` makes these overlapping reads and writes safe, and it suits a set that is nearly always empty.

Cancellation needs care. If the coroutine is cancelled during the upload, the `catch` still restores the entity's id and records the server id before it tries the delete. That delete probably fails at once in a cancelled coroutine, and `deleteAbandoned` rethrows `CancellationException` instead of swallowing it. The record is then left for the next `getAll`. A save response without an id is the other special case: today a failed upload then sends a delete for -1, which cannot be a useful request, so the new code sends no delete when `createdId` is null.

The memory lasts only as long as the source object. `ActivitySettingsRepository` builds the source from `key.activityType`, the api and the identity map, and the constructor keeps those three parameters. Whether the repository keeps one source per key still has to be checked, since the retry depends on the same instance being used again. I prefer this to a set shared by all instances, because an id remembered across a change of account or server could match a legitimate record there. Leftovers from before an app restart remain out of reach.

Tests should use a fake api and make the upload fail while the delete throws. They should assert that `create` returns the upload failure, that the entity has its earlier id, and that the next `getAll` omits the record and sends a second delete for it. Another test should make `createLeaderboard` throw and expect the same exception plus one delete. A third should return no id from the save and expect no delete. A successful create must still return the upload outcome with the server id on the entity, and its record must appear in `getAll`.

@@ -3,8 +3,9 @@
  * API response in an Outcome. Fetching all settings drops ActivitySettingsInvalid entries, then
  * downloads assets for the remaining ones and reports progress. Create and update first resolve
  * the entity's user through OfflineIdentityMap. They fail with DependencyNotReadyException while
- * that user is still unsynced. Otherwise they save and upload assets through AssetHelper, and a
- * failed upload after a create deletes the new record.
+ * that user is still unsynced. Otherwise they save and upload assets through AssetHelper. A create
+ * that fails after the save deletes the new record and restores the entity's id. Fetching all
+ * settings leaves out such records and retries deleting any that the server still lists.
  */
 package com.dalvirel.baseframework.smartsync
 
@@ -21,12 +22,18 @@
 import com.dalvirel.baseframework.smartsync.core.DeferredId
 import com.dalvirel.baseframework.smartsync.core.DependencyNotReadyException
 import com.dalvirel.baseframework.smartsync.infra.OfflineIdentityMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ActivitySettingsRemoteSource(
     private val activityType: ActivityType,
     private val api: ActivitySettingsApi,
     private val offlineIdentityMap: OfflineIdentityMap
 ) : AdvancedRemoteSource<ActivitySettings, ActivitySettings> {
+
+    // Server ids of records that create gave up on. An id stays here after a successful delete,
+    // because a getAll response fetched before the delete can still list the record.
+    private val abandonedIds: MutableSet<Long> = CopyOnWriteArraySet()
 
     /**
      * personId is not used here, so every call fetches all settings for the constructor's
@@ -36,8 +43,15 @@
         personId: Long?,
         onProgress: PageProgress
     ): Outcome<List<ActivitySettings>> = api.getAll(activityType).outcome()
+        .also { fetched ->
+            if (fetched is Outcome.Success) {
+                fetched.data.mapNotNull { it.id }
+                    .filter { it in abandonedIds }
+                    .forEach { deleteAbandoned(it) }
+            }
+        }
         .convert { models ->
-            models.filterNot { it is ActivitySettingsInvalid }
+            models.filterNot { it is ActivitySettingsInvalid || it.id in abandonedIds }
         }
         .onSuccessAsync { models ->
             AssetHelper.download(models, onProgress)
@@ -53,18 +67,25 @@
         }
         val outcome = api.save(entity).outcome()
         if (outcome is Outcome.Success) {
-            // hasLeaderboard is nullable, so only an explicit true requests a leaderboard, and
-            // only when the server returned an id.
-            if (entity.hasLeaderboard == true) {
-                outcome.data.id?.let { api.createLeaderboard(it) }
+            val localId = entity.id
+            val createdId = outcome.data.id
+            val uploadResult = try {
+                // hasLeaderboard is nullable, so only an explicit true requests a leaderboard, and
+                // only when the server returned an id.
+                if (entity.hasLeaderboard == true) {
+                    createdId?.let { api.createLeaderboard(it) }
+                }
+                // The server-assigned id is written onto entity before AssetHelper.upload receives
+                // it, and the method returns the upload outcome rather than the save outcome.
+                entity.id = createdId
+                AssetHelper.upload(entity)
+            } catch (e: Exception) {
+                rollBackCreate(entity, localId, createdId)
+                throw e
             }
-            // The server-assigned id is written onto entity before AssetHelper.upload receives it,
-            // and the method returns the upload outcome rather than the save outcome.
-            entity.id = outcome.data.id
-            val uploadResult = AssetHelper.upload(entity)
             if (uploadResult is Outcome.Failure) {
                 // Remove the created entry again when its assets could not be uploaded
-                api.delete(outcome.data.id ?: -1)
+                rollBackCreate(entity, localId, createdId)
             }
             return uploadResult
         }
@@ -85,4 +106,22 @@
     }
 
     override suspend fun delete(id: Long): Outcome<Unit> = api.delete(id).outcomeEmpty()
+
+    private suspend fun rollBackCreate(entity: ActivitySettings, localId: Long?, createdId: Long?) {
+        entity.id = localId
+        if (createdId != null) {
+            // Recorded first, so the id is remembered even when the delete request fails.
+            abandonedIds.add(createdId)
+            deleteAbandoned(createdId)
+        }
+    }
+
+    private suspend fun deleteAbandoned(id: Long) {
+        try {
+            api.delete(id)
+        } catch (e: Exception) {
+            // Anything but cancellation is left to the next getAll, which retries listed ids.
+            if (e is CancellationException) throw e
+        }
+    }
 }
